Objects handed from one screen to the next through the transfer store are never let go: once put there they stay in memory until the process ends, even after the user has closed every screen. Some of them are heavy, such as list adapters. Please have the store emptied shortly after the app's last screen has closed, so a later lookup finds nothing. While any screen is open, lookups must work as they do now. Rotation, a screen the system destroys but will restore, and an object handed over just before a new screen opens must not lose anything.

The hand-over store is a static map, mTransfer. putToTransfer writes an object into it under a key and getFromTransfer reads it back with a plain get, so a read leaves the entry where it is. The only thing that empties the map is the clear in onCreate, which runs once when the process starts. Between those two points nothing is released, apart from a value being replaced when the same key is put again.

That matters because of what goes into the map. Its own comment says it is for objects that do not fit in an Intent, which means large or live ones. CarSetNoActivity fetches a CarListAdapter through getFromTransfer, and an adapter of that sort probably holds the screen that created it, with its views. On Android a process commonly outlives its screens, so a static reference keeps all of that alive with nobody left to use it.

The obvious cure is to remove an entry when it is read. I reject it because getFromTransfer can be called repeatedly for the same key today, and a screen recreated after a rotation would ask again and get null. The method promises nothing about single use, so changing that would break callers who do nothing wrong.

Weak references are no better. If the putting screen holds the only strong reference and finishes, the object could vanish before the next screen has asked for it. Tying each entry to the screen that put it has a similar flaw, since a screen may hand something over and finish at once. The static methods also receive no screen, so I would have to guess the owner.

What I can say safely is that an entry has no reader left once the app has no screen left. So the rule is coarse: entries stay while any screen exists and go after the last one has closed. This does not free memory during a long session with the home screen open, and I accept that. It bounds the lifetime without altering a single lookup made while screens are open.

The platform reports exactly what I need through ActivityLifecycleCallbacks, which an Application can register on itself. A small nested class, TransferKeeper, counts screens in onActivityCreated and onActivityDestroyed. Registering it in onCreate means it is in place before any screen is created, so the count starts at zero and stays balanced. Starting, pausing, stopping and saving state have no bearing on the rule, and those callbacks stay empty. The callbacks need API level 14, so the project's minimum level still has to be checked, though it is probably at least that.

A count of zero is not enough by itself. On a rotation with one screen open, that screen is destroyed before its replacement is created, and the count touches zero in between. The system may also destroy a stopped screen to save memory and bring it back later in the same process. In both cases the activity is not finishing, so isFinishing separates them from a screen that is closed for good. I start the expiry only when the last one destroyed is finishing.

There is still a gap when a screen is really closed and another follows. If a new screen clears its task, the old ones can be destroyed before the new one is created, and the object handed over must survive that moment. So I do not empty the store at once. I mark it as expiring and let a handler on the main looper do it 30 seconds later, which is generous for opening a screen and short for holding memory. Any screen created in the meantime takes the mark away.

A put made during that wait needs the same care. Code that runs with no screen open, handling a notification for example, may put an object and then open a screen. putToTransfer therefore also takes the mark away, which keeps the older entries until the next time the last screen closes. I prefer keeping a few stale objects one round longer to dropping a fresh one.

The mark is a static flag, mTransferExpiring, guarded by the lock on mTransfer that both transfer methods already take. The delayed run checks the flag inside the lock before clearing. This is why I do not rely on cancelling the handler message alone: a put on another thread could come just as the message has left the queue, and a bare clear would then wipe the new entry. With the flag, either the clear happens first and the put lands in an empty map, or the put happens first and the run does nothing. When the expiry starts afresh, the older message is removed, so a leftover one cannot shorten the new wait.

Take one example. A screen puts an adapter under CarListAdapter.CAR_ADAPTER, a second screen reads it, and the user then closes both. Under the present lines getFromTransfer for that key still returns the adapter an hour later if the process lives. Under the new lines the count goes from 1 to 0 with a finishing activity, the flag becomes true, and after 30 seconds the map is cleared, so the same call returns null. That is already what a caller gets in a fresh process, so it is a result callers have to cope with today.

Now the rotation. One screen is open, the key "car" holds an object, and the device is turned. The count falls from 1 to 0, but isFinishing is false, so nothing is scheduled, and the recreated screen raises the count to 1 again. Its lookup of "car" returns the object, exactly as it does at present. The same holds if the last screen closes and a new one opens five seconds later: the flag is cleared on creation, and the message that fires at 30 seconds finds it false.

In onCreate the bare clear becomes a call to clearTransfer, which takes the lock and resets the flag as well. On a real start both are already in their initial state, but the neighbouring lines show that onCreate deliberately resets static state, and the flag belongs to that. The signatures of putToTransfer and getFromTransfer do not change, and the body of getFromTransfer stays as it is. The class comment should also say how long handed objects live.

A test should drive the activity lifecycle and the main looper's clock. It should pin that an entry survives while one of two screens is still open, survives a recreation, and is still there just before the 30 seconds are up but gone afterwards. It should also pin that a screen created during the wait keeps the entry, and that a put during the wait leaves both the old and the new value readable once the delay has passed. The case where the last screen is destroyed without finishing deserves its own check, because a plain count would get it wrong.

@@ -4,12 +4,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -31,7 +35,7 @@
 /**
  * The application: holds the process-wide state the screens share (server addresses, device
  * identity, preferences, the default car, unread message counters, a hand-over store for objects
- * passed between screens) and sets up the image loader.
+ * passed between screens, emptied after the last screen has closed) and sets up the image loader.
  * <p>
  * Every server address is derived from the one setting R.string.server_url.
  */
@@ -98,7 +102,11 @@
 	private static NavigatePrefenrence mNavPref;
 	private static CarInfo mDefaultCar;
 	private static boolean mDefaultCarLoaded = false;
+	/** How long handed-over objects outlive the last screen; a screen opened meanwhile keeps them. */
+	private static final long TRANSFER_KEEP_MILLIS = 30 * 1000;
 	private static final Map<String, Object> mTransfer = new HashMap<String, Object>();
+	/** Whether the last screen has closed and mTransfer waits to be emptied; guarded by mTransfer. */
+	private static boolean mTransferExpiring = false;
 
 	@Override
 	public void onCreate() {
@@ -111,7 +119,8 @@
 		mNavPref = null;
 		mDefaultCar = null;
 		mDefaultCarLoaded = false;
-		mTransfer.clear();
+		clearTransfer();
+		registerActivityLifecycleCallbacks(new TransferKeeper());
 
 		// the setting, unless the host that runs the app names another server at start
 		initServerUrls(System.getProperty("server_url", getString(R.string.server_url)));
@@ -260,17 +269,91 @@
 	}
 
 	/**
-	 * Hands an object to the next screen (objects that do not fit in an Intent).
+	 * Hands an object to the next screen (objects that do not fit in an Intent). It can be read
+	 * any number of times until the last screen of the app has closed.
 	 */
 	public static void putToTransfer(String key, Object value) {
 		synchronized (mTransfer) {
+			// probably meant for a screen about to open: do not empty the store under it
+			mTransferExpiring = false;
 			mTransfer.put(key, value);
 		}
 	}
 
+	/**
+	 * The object handed over under the key, or null when there is none (any more).
+	 */
 	public static Object getFromTransfer(String key) {
 		synchronized (mTransfer) {
 			return mTransfer.get(key);
+		}
+	}
+
+	private static void clearTransfer() {
+		synchronized (mTransfer) {
+			mTransferExpiring = false;
+			mTransfer.clear();
+		}
+	}
+
+	/**
+	 * Counts the open screens and empties the hand-over store some time after the last one has
+	 * closed. The callbacks and the delayed run all come on the main thread.
+	 */
+	private static class TransferKeeper implements ActivityLifecycleCallbacks, Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mOpenScreens = 0;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mOpenScreens++;
+			synchronized (mTransfer) {
+				mTransferExpiring = false;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mOpenScreens--;
+			// a screen that is not finishing (rotation, memory shortage) comes back
+			if (mOpenScreens > 0 || !activity.isFinishing()) {
+				return;
+			}
+			synchronized (mTransfer) {
+				mTransferExpiring = true;
+			}
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, TRANSFER_KEEP_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			synchronized (mTransfer) {
+				if (mTransferExpiring) {
+					clearTransfer();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 
